The smart-video placeholder is what callers talk to until a real service is loaded, yet anything they ask of it in that time is lost. A caller that starts face or expression recognition early, or registers its state listener early, never gets it and isn't told. The placeholder should remember the listener and any start request not since withdrawn, and let the code that installs the real service pass them on exactly once. Each call should still be logged, both queries should still answer false, and frames should still be dropped. Calling this from the installing code is separate work.

The class stands in for the smart-video service until a real one is loaded, and its header says plainly that nothing is stored between calls. For the frame-handling methods that is right. For the start methods and the listener setter it is a gap, because those calls express a wish that outlives the call. The comment in setFaceRecognitionStateListener even admits that the listener is not kept, so onStartFaceRecognition and onStopFaceRecognition never reach it from here.

ComponentServices initialises its videoSmartService field with an instance of this class, so every early caller lands on it. Whether a start is lost therefore depends only on load order. Callers could ask again after loading, but they would each need to learn when that happens. The placeholder has already received the requests, so it is the natural place to hold them.

I want to keep the smallest state that describes what is still wanted: one flag for face recognition, one flag plus the chosen set for expression recognition, and the listener. A recorded list of every call would also work, but it would replay starts that were later stopped, and it would grow for as long as no real service arrives. With current state only, releaseFaceRecognition and stopExpRecognition simply cancel the matching request, and a second startExpRecognition replaces the first choice.

Take a caller that invokes startExpRecognition with the set {3, 7} before loading. Today the call writes a warning and the set is gone; the real service hears nothing. With the new lines the flag becomes true and a copy of {3, 7} is held, so replayTo calls startExpRecognition on the real service with {3, 7}. If the caller runs startFaceRecognition and then releaseFaceRecognition, the face flag ends up false and replayTo starts nothing, which is what that caller wants.

The set is copied because the caller may reuse its own set between the request and the replay. Passing null only logs today, so it must not start throwing; I keep null as null and let the separate flag say that a start was requested. That is why a non-null set alone can't serve as the marker. The real service then receives the same null it would have received directly.

In replayTo the listener goes first, since a service probably reports the start through it, and registering it afterwards could miss that event. Each request is forgotten as it is passed on, so a second replay does nothing and the placeholder doesn't keep a listener alive after handing it over. Until then it does hold a strong reference, which is new; setting the listener to null drops it. Frames are not kept: a texture id or buffer from an earlier moment would be stale by the time a real service could use it.

Requests may come from a different thread than the one that loads the service, so the methods that touch this state become synchronized, and so does replayTo. That means the real service is called while the placeholder's lock is held. I accept this because a callback on the same thread can re-enter the lock, and nothing else contends for it except callers still holding the placeholder. There is still a small window around the swap whichever order is used, so the Javadoc asks for the replay right after the real service is in place; doing both on one thread keeps that window short.

isStartExpRecognition keeps returning false after a start. Answering true would tell callers that recognition is running when it is only wanted, and they might wait for results that never come. Its comment does need rewording, since it explains the false by saying that no state is recorded. The header and the listener comment need the same care. replayTo belongs to this class and not to the interface, because a real service has nothing to hand over; the code that installs one will have to check for this type before calling it.

Tests should use a recording fake as the target. They should pin that an untouched placeholder replays nothing, that the listener arrives before the face start, that a stopped or released request is not replayed, that changing the caller's set after the call doesn't alter what arrives, that a null set arrives as null, and that a second replay makes no calls. One more check should confirm that isStartExpRecognition still answers false after a start.

@@ -1,7 +1,8 @@
 /*
- * Default smart-video service that ComponentServices holds until a real one is loaded. Each method
- * only logs its call under TAG; the two queries return false, face recognition returns null, and
- * nothing is stored between calls.
+ * Default smart-video service that ComponentServices holds until a real one is loaded. It does no
+ * recognition: each interface method logs its call under TAG, the two queries return false and face
+ * recognition returns null. Start requests and the state listener are remembered, so that replayTo
+ * can pass them to the real service; frames are dropped.
  */
 package com.brirevan.common.effect.data.component.empty;
 
@@ -11,19 +12,28 @@
 import com.brirevan.log.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Set;
 
 public class EmptyVideoSmartService implements IVideoSmartService {
     private static final String TAG = "EmptyVideoSmartService";
 
+    // What callers have asked for and not withdrawn since; guarded by this.
+    private boolean faceRecognitionRequested;
+    private boolean expRecognitionRequested;
+    private Set<Integer> requestedExpressions;
+    private FaceRecognitionStateListener stateListener;
+
     @Override
-    public void startFaceRecognition() {
+    public synchronized void startFaceRecognition() {
         LogUtil.w(TAG, "EmptyVideoSmartService startFaceRecognition");
+        faceRecognitionRequested = true;
     }
 
     @Override
-    public void releaseFaceRecognition() {
+    public synchronized void releaseFaceRecognition() {
         LogUtil.w(TAG, "EmptyVideoSmartService releaseFaceRecognition");
+        faceRecognitionRequested = false;
     }
 
     @Override
@@ -43,26 +53,33 @@
     }
 
     @Override
-    public void setFaceRecognitionStateListener(FaceRecognitionStateListener listener) {
-        // The listener is not kept, so its onStartFaceRecognition and onStopFaceRecognition are
-        // never called from here.
+    public synchronized void setFaceRecognitionStateListener(
+            FaceRecognitionStateListener listener) {
+        // The listener is only kept for the real service; its onStartFaceRecognition and
+        // onStopFaceRecognition are never called from here.
         LogUtil.w(TAG, "EmptyVideoSmartService setFaceRecognitionStateListener");
+        stateListener = listener;
     }
 
     @Override
-    public void startExpRecognition(Set<Integer> choiceExpression) {
+    public synchronized void startExpRecognition(Set<Integer> choiceExpression) {
         LogUtil.w(TAG, "EmptyVideoSmartService startExpRecognition");
+        expRecognitionRequested = true;
+        // Copied, since the caller may change its set before the replay.
+        requestedExpressions = choiceExpression == null ? null : new HashSet<>(choiceExpression);
     }
 
     @Override
-    public void stopExpRecognition() {
+    public synchronized void stopExpRecognition() {
         LogUtil.w(TAG, "EmptyVideoSmartService stopExpRecognition");
+        expRecognitionRequested = false;
+        requestedExpressions = null;
     }
 
     @Override
     public boolean isStartExpRecognition() {
         LogUtil.w(TAG, "EmptyVideoSmartService isStartExpRecognition");
-        // Stays false even after startExpRecognition, since no state is recorded.
+        // Stays false even after startExpRecognition: the request is remembered, but nothing runs.
         return false;
     }
 
@@ -72,4 +89,25 @@
         LogUtil.w(TAG, "EmptyVideoSmartService handleExpRecognition");
 
     }
+
+    /**
+     * Passes the listener and the start requests that are still wanted to the real service, and
+     * forgets them. Call it right after that service has been put in place of this one.
+     */
+    public synchronized void replayTo(IVideoSmartService service) {
+        // The listener goes first, so that it can hear about the start below.
+        if (stateListener != null) {
+            service.setFaceRecognitionStateListener(stateListener);
+            stateListener = null;
+        }
+        if (faceRecognitionRequested) {
+            faceRecognitionRequested = false;
+            service.startFaceRecognition();
+        }
+        if (expRecognitionRequested) {
+            expRecognitionRequested = false;
+            service.startExpRecognition(requestedExpressions);
+            requestedExpressions = null;
+        }
+    }
 }
